The furniture adapter always gives every item in the list a row, and items whose is_checked is 0 differ only by a lighter grey name. A screen that wants to present just what a home really has must build and maintain a second, filtered list itself. Please give the adapter an option to leave out items whose is_checked is 0. It should be off by default so existing screens look the same, it should be possible to switch it at any time with the rows refreshing, and the caller's list must be left untouched.

The adapter draws one row per element of the list it is given. The row count is list.size(), and binding reads list.get(position) for the name, the checked state and the icon. The only thing is_checked influences is the name color: 0 gives #999999, anything else gives #333333. So an absent item still takes up a full row with its icon, and the only hint that the home lacks it is a shade of grey.

That is a reasonable default for a full overview, but there is no way to ask for the shorter view. A screen that wants it has to copy the matching elements into another list and keep that copy in step with the first. The adapter already knows what is_checked means, because it decides the color by it, so the choice of which items to show belongs here too.

The option has to be additive. HomeDetailActivity builds the adapter with the two-argument constructor, passing itself and pzlist, and that call must go on producing a row for every item. I therefore leave the constructor alone and add a setter, setCheckedOnly, backed by a boolean field that starts out false. With the flag false, the count is still list.size() and the item for a row is still list.get(position), so the existing screen gets the same rows in the same order.

The obvious alternative is to build a filtered copy when the option is switched on and bind from that. The constructor's contract argues against it: the adapter keeps the caller's list by reference, and the caller notifies the adapter after changing it. A copy made in the setter would go stale as soon as the caller altered the list, and a plain notification would not bring it up to date. Removing elements from the shared list would be worse, since it would alter the caller's data and make switching back impossible. So I work out the visible rows from the live list each time they are needed.

The price is a walk through the list for each count and each bind while the option is on. A home's furnishings are probably a short list, so a simple loop is cheaper in complexity than an index that has to be invalidated. When the option is off, both paths return straight away and no walk happens.

Take three items whose is_checked values are 1, 0 and 1. At present the count is 3, and position 1 binds the middle item with its name in #999999. With the option on, the count is 2, position 0 binds the first item and position 1 binds the third, both in #333333. If all three values are 0, the count is 0 and the adapter shows no rows, which is the honest answer for a home with nothing checked.

The test for being checked must match the one used for the color. The present comparison treats only 0 as unchecked, so a value of 2 is drawn dark. I use is_checked != 0 both in the count and in the lookup, so such an item stays visible. Those two loops have to agree exactly, because a count larger than the lookup can satisfy would fail during binding. If a position past the last visible row is ever asked for, the lookup throws IndexOutOfBoundsException instead of returning null, since that can only mean the list changed without a notification.

Switching the option changes which item each row stands for, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw. There is one consequence for callers: with the option on, a row position is no longer an index into their list, so position-based notifications computed from that list would point at the wrong rows. The setter's comment says to use notifyDataSetChanged in that case. The class comment also needs a line about the option, while its statement that there are no click handlers or callbacks remains true.

A test should pin down the default first: a mixed list yields a count equal to its size. Then, with the option on, it should check the count for the 1, 0, 1 list, for an all-zero list and for one holding a value of 2, and that the second row binds the third item's name. It should also add a checked item to the same list afterwards and see the count grow, and switch the option off and see every item return. Last, the list handed in should still hold all its elements in their order.

@@ -1,6 +1,7 @@
 /*
  * Shows furniture items as an icon and a name. Glide loads each icon from ico_image, and the name
  * color reflects is_checked. The list is read-only: there are no click handlers or callbacks.
+ * Every item gets a row by default; setCheckedOnly(true) leaves out items whose is_checked is 0.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<HomeDetailBean.Furni_> list;
+    private boolean checkedOnly;
 
     /**
      * Keeps the caller's list by reference; the caller notifies the adapter after changing it.
@@ -32,6 +34,18 @@
     public FurnisAdapter(Context context, List<HomeDetailBean.Furni_> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether items whose is_checked is 0 are left out. Off by default. While it is on, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged().
+     */
+    public void setCheckedOnly(boolean checkedOnly){
+        if (this.checkedOnly == checkedOnly){
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,22 +56,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(list.get(position).name);
+        HomeDetailBean.Furni_ item = itemAt(position);
+        holder.title.setText(item.name);
         // is_checked equal to 0 draws the name in the lighter grey #999999. Any other value, not
         // only 1, uses the darker #333333. Both branches set a color so a recycled holder never
         // keeps the previous row's color.
-        if (list.get(position).is_checked == 0){
+        if (item.is_checked == 0){
             holder.title.setTextColor(Color.parseColor("#999999"));
         }else {
             holder.title.setTextColor(Color.parseColor("#333333"));
         }
         // No placeholder is given, so the icon stays empty until the load finishes.
-        Glide.with(context).load(list.get(position).ico_image).into(holder.img);
+        Glide.with(context).load(item.ico_image).into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!checkedOnly){
+            return list.size();
+        }
+        int count = 0;
+        for (HomeDetailBean.Furni_ item : list){
+            if (item.is_checked != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row in the live list, so changes made by the caller are never missed.
+    private HomeDetailBean.Furni_ itemAt(int position){
+        if (!checkedOnly){
+            return list.get(position);
+        }
+        int row = 0;
+        for (HomeDetailBean.Furni_ item : list){
+            if (item.is_checked != 0){
+                if (row == position){
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked item for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
